The group-photo page tracks its background work in one job field per effect, and release has to cancel each field by name. This is repetitive and easy to get wrong: an effect started several times keeps only its last job, so the capture sound played three times leaves two plays that release cannot reach. The three short sound effects also repeat the same launch code. Please simplify this so that release cancels everything the page has started, without a list to maintain. The sounds, the single start of the background music and the public functions should stay as they are.

The page holds eleven nullable Job fields, from ledJob to collectJob, and release cancels them one after another with eleven separate calls. Every effect therefore needs a field, an assignment at the launch and a cancel call in release. Nothing connects the three, so forgetting one of them compiles without a warning and only shows up as work that outlives the page.

The scheme also has a gap as it stands. Each coroutine is started with a fresh MainScope().launch, and nobody keeps that scope, so the Job field is the only handle on the work. A field holds one job, and when an effect starts twice, the second assignment overwrites the first handle while the first coroutine keeps running.

doAudioEffect does exactly that. It calls playTakePhotoAudioEffect three times, and every call assigns takePhotoAudioJob, so only the third job remains in the field. The comment in that function already says so. In addition, the outer coroutine that runs the repeat is not stored anywhere, so release cannot cancel it at all.

The fix I want is a single scope owned by the view. pageScope is a MainScope created with the view, every launch goes through it, and release cancels its children. Structured concurrency then does the bookkeeping that the fields do by hand today, and a new effect is covered as soon as it is launched in pageScope.

I considered keeping the fields and putting them in a map or a list that release loops over. That shortens release, but a map with one entry per effect still drops the earlier capture jobs, and a list would need its finished jobs cleaned out. A scope already tracks its active children and forgets the completed ones, so it is the smaller solution.

How release cancels matters. Calling cancel on pageScope itself would end the scope for good, and any later launch in it would silently do nothing. Today addPage after release creates a new MainScope and collects again, and I do not want to take that away. So release calls cancelChildren on the scope's coroutineContext, which stops the running work but leaves the scope usable.

Failure handling stays the same. MainScope is built on a SupervisorJob, so an exception in one sound does not cancel the collector or another sound, just as separate scopes keep them apart now. The dispatcher is also still Dispatchers.Main, which makes the withContext(Dispatchers.Main) wrappers in playPrintEffect and playTakePhotoAudioEffect redundant both before and after this change.

With those wrappers gone, the three effect functions differ only in the raw resource they play. I move the launch into playSoundEffect, which takes the resource id, and let playCountDownEffect, playPrintEffect and playTakePhotoAudioEffect each pass their own. Their names stay, because they say which moment of the page a sound belongs to. The imports of Dispatchers and withContext go away, and cancelChildren needs one.

Two fields remain. prepareBgAudioJob is more than a cancel handle: playPrepareBgAudio returns early when it has been set, so the music is started only once. I still assign it and do not clear it in release, which leaves that rule untouched. handUpJob is probably cancelled on its own when the hand-up view is clicked, so I keep it too, with a comment that it belongs to pageScope. The other fields are private, so the compiler will point out any use of them that I have overlooked.

Take doAudioEffect as an example, with release called while all three sounds are still playing. Under the present lines takePhotoAudioJob points to the third job, so release cancels one coroutine and the other two continue. Under the new lines all three are children of pageScope, so release cancels three and none continues. If release follows doAudioEffect within the same main-thread turn, the present outer coroutine has not run yet, takePhotoAudioJob is still null on a first use, and all three sounds start after the release. With the new lines the three jobs already exist at that point and are cancelled before they run.

The collector gains in the same way. If addPage runs twice before release, collectJob now refers only to the second collector, and the first keeps reacting to page states after the page is gone. With pageScope both collectors end in release. For the ordinary sequence of one addPage and one release, the collector is cancelled in both versions.

There is a small timing difference. collect, playCountDownEffect and doAudioEffect currently launch a coroutine from inside another one, which costs two dispatches on the main thread, and the flattened form needs one. The work still never runs inside the calling function, because Dispatchers.Main posts it. Code that calls addPage and then init in the same main-thread turn therefore still finishes init before the first page state is handled. release also cancels the children in the order in which they were started rather than in the fixed order of the field list, which should only matter if a cancellation handler depended on another one, and I consider that unlikely.

Callers have nothing to adapt. TogetherTrainingView creates the view with MagicGroupPhotoMobileView(context) and keeps it in a nullable property, and neither the constructor nor the signatures of addPage and release change. What a caller could notice is only that release reaches work it used to miss. Whether a cancelled coroutine silences a sound immediately depends on how SoundPlayer.play reacts to cancellation, which still has to be checked and is the same question for the jobs that are cancelled today.

A test should use a test main dispatcher and pin down three things. After addPage and release, a new page state must not be handled any more, and this must also hold after two calls to addPage. After release and another addPage, a page state must be handled again, which guards against someone replacing cancelChildren with cancel. Finally, calling playPrepareBgAudio repeatedly through the page states must start the background loop only once.

@@ -21,11 +21,10 @@
 import com.sysato.virgo.training.together.TogetherTrainingViewModel
 import com.sysato.virgo.training2.BaseTrainingViewModel
 import com.sysato.virgo.ui.launcher.widget.HandUpView2
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import unnamed.SysatoLog
@@ -38,20 +37,17 @@
 ) : ConstraintLayout(context, attrs), Page {
 
     /**
-     * Each of these Job fields holds the last coroutine started for one effect, and release
-     * cancels all of them.
-     */
-    private var ledJob: Job? = null
-    private var photoTranslateJob: Job? = null
+     * Every coroutine of this page is launched in this scope, so release can cancel all of them
+     * at once. A failure in one of them does not cancel the others.
+     */
+    private val pageScope = MainScope()
+
+    /**
+     * Only the jobs that are needed on their own have a field. They belong to pageScope like all
+     * the others, so release does not have to cancel them by name.
+     */
     private var handUpJob: Job? = null
     private var prepareBgAudioJob: Job? = null
-    private var flashJob: Job? = null
-    private var countDownJob: Job? = null
-    private var shankJob: Job? = null
-    private var turnJob: Job? = null
-    private var printEffectJob: Job? = null
-    private var takePhotoAudioJob: Job? = null
-    private var collectJob: Job? = null
 
     private var trainingViewModel: BaseTrainingViewModel? = null
 
@@ -81,17 +77,14 @@
 
 
     private fun collect() {
-        // Because the collector is a child of collectJob, cancelling collectJob in release also
-        // stops the collection.
-        collectJob = MainScope().launch {
-            launch {
-                viewModel.pageState
-                    .filterNotNull()
-                    .collect {
-                        SysatoLog.d(TAG, "page state changed:$it")
-                        onPageStageChange(it)
-                    }
-            }
+        // The collector is a child of pageScope, so release also stops the collection.
+        pageScope.launch {
+            viewModel.pageState
+                .filterNotNull()
+                .collect {
+                    SysatoLog.d(TAG, "page state changed:$it")
+                    onPageStageChange(it)
+                }
         }
     }
 
@@ -149,12 +142,10 @@
     }
 
     private fun doAudioEffect() {
-        MainScope().launch {
-            // Each call launches its own coroutine, so the three sounds start without waiting for
-            // each other, and takePhotoAudioJob keeps only the third one.
-            repeat(3) {
-                playTakePhotoAudioEffect()
-            }
+        // Each call launches its own coroutine in pageScope, so the three sounds start without
+        // waiting for each other, and release cancels all three.
+        repeat(3) {
+            playTakePhotoAudioEffect()
         }
     }
 
@@ -173,7 +164,7 @@
             SysatoLog.d(TAG, "背景音乐已经开始")
             return
         }
-        prepareBgAudioJob = MainScope().launch {
+        prepareBgAudioJob = pageScope.launch {
             (trainingViewModel as TogetherTrainingViewModel).audioPlayer.play(
                 R.raw.mobile_together_photo_prepare_bg,
                 300L, loop = true
@@ -183,30 +174,23 @@
 
 
     private fun playCountDownEffect() {
-        countDownJob = MainScope().launch {
-            // The inner launch is a child of countDownJob, so cancelling countDownJob also cancels
-            // the playback.
-            launch {
-                soundPlayer.play(R.raw.together_photo_count_down)
-            }
-        }
+        playSoundEffect(R.raw.together_photo_count_down)
     }
 
     private fun playPrintEffect() {
-        printEffectJob = MainScope().launch {
-            withContext(Dispatchers.Main) {
-                soundPlayer.play(R.raw.together_photo_print)
-            }
-
-        }
-    }
-
+        playSoundEffect(R.raw.together_photo_print)
+    }
 
     private fun playTakePhotoAudioEffect() {
-        takePhotoAudioJob = MainScope().launch {
-            withContext(Dispatchers.Main) {
-                soundPlayer.play(R.raw.stadium_complete_capture)
-            }
+        playSoundEffect(R.raw.stadium_complete_capture)
+    }
+
+    /**
+     * Starts one short effect sound on the main thread without making the caller wait for it.
+     */
+    private fun playSoundEffect(soundResId: Int) {
+        pageScope.launch {
+            soundPlayer.play(soundResId)
         }
     }
 
@@ -284,17 +268,9 @@
         PageManager.getInstance().removePage(this)
         handUpView?.stop()
 
-        collectJob?.cancel()
-        takePhotoAudioJob?.cancel()
-        printEffectJob?.cancel()
-        turnJob?.cancel()
-        shankJob?.cancel()
-        countDownJob?.cancel()
-        flashJob?.cancel()
-        prepareBgAudioJob?.cancel()
-        handUpJob?.cancel()
-        photoTranslateJob?.cancel()
-        ledJob?.cancel()
+        // Only the children are cancelled, because a cancelled scope could not run the collector
+        // of a later addPage.
+        pageScope.coroutineContext.cancelChildren()
     }
 
     companion object {
